The recharge history tab lists signed amounts one row at a time but never adds them up, so a user has to sum the rows by hand to see what came in and what went out. The adapter already has a footer row type, yet no list ever reaches it.

Please close every non-empty "NORMAL" list with one labelled totals row, showing the sum of the amounts shown with a plus and, if there are any, the sum of the negative ones, styled like the row amounts. It must not react to clicks. The item count grows by one there; empty lists stay empty.

The adapter is half prepared for a closing row. It has a footer view type, a holder constructor that takes a footer flag, and a branch in onBindViewHolder for footer holders. What it lacks is a way to get there: getItemCount returns exactly the size of the list, so the last position is size minus one, and the footer type applies only to positions at or past the list end. The footer code is therefore never exercised, and the screen simply stops after the last transaction.

Even if the count did reach the footer, nothing useful would appear. onCreateViewHolder builds a bare View for it, the footer constructor sets every child view to null, and binding only clears the two stored models and the click listener. So the need has two sides: the count has to admit one more position, and the row at that position has to hold something worth reading.

The natural content is the sum of the amounts. Each row already shows its amount with a sign and a colour, red for negative and green with a plus otherwise. Money in and money out are thus kept apart row by row, and a reader who wants the overall picture has to add the two colours separately. A single net figure would hide that split, so I keep two sums that follow the same distinction the rows make.

Take a list with the amounts 300, -120 and 75. Under the present lines getItemCount gives 3 and the rows read "+300", "-120" and "+75", with nothing after them. Under the new lines the count is 4, the first three rows read exactly the same, and position 3 is the footer, which reads "+375" in green and "-120" in red after the label.

A list holding a single zero amount is the other case worth walking through. Today the count is 1 and the row shows "+0". With the change the count is 2, the row still shows "+0", and the footer shows "+0" with the negative figure hidden. Hiding it matters, because the shared formatting would print an empty negative sum as a second green "+0", which looks like a mistake. The positive sum always stays, so a list of only negative amounts ends with "+0" and its red total.

The formatting itself should not exist twice. The row code picks the colour and the sign inline, and the footer needs precisely the same rule, so I move it into showAmount and let the row and both sums call it. The parameter is a long. The existing comment says 0 becomes "+0", which points to a whole-number amount, so passing getAmount to it is a plain widening and the printed text does not change. The sums are long as well, so adding many int-sized amounts does not overflow.

I compute the sums while binding the footer instead of storing them in fields. The adapter works on a list supplied by its caller, and a stored total would need refreshing every time that list changes. Walking the list at bind time means the totals always match the content at that moment. The cost is one pass over the loaded entries each time the footer is bound, which is small next to laying out the rows.

There is a limit to that. If someone alters the list and notifies only a single inserted position, the footer is not necessarily bound again and could show older sums. The fragment that uses this adapter hands over lists through the constructor and through setData, and a full refresh there rebinds the footer along with everything else, so I see no need for extra notification logic now.

For the view I build a horizontal LinearLayout in code. A layout resource would be the more usual Android way, but it would spread the change over a second file for three text views. The holder constructor fills the container through addFooterText: the label takes the spare width by weight and the figures sit at the end. The container gets RecyclerView.LayoutParams with full width, because without them the row would probably only wrap its content and the figures would not line up at the edge.

The holder fields are final, so each constructor path has to assign the two new ones. The footer path sets them to real views and also keeps the container in mContainer, while both item paths set them to null. Casting the view to LinearLayout in the footer path makes the constructor stricter than before; onCreateViewHolder passes a LinearLayout there, and the comment on the constructor now states the requirement. The remaining item views stay null for footers, as they are today.

I tie the extra row to the "NORMAL" type. The rows are filled only for that type, so totals beneath rows that were never filled would make no sense, and other types keep their present count. The fragment passes "NORMAL" every time it creates this adapter, so it gets the totals row without altering its calls. In getItemCount I write the comparison as "NORMAL".equals(mType), so that counting does not start to throw for a null type where it does not throw today.

Empty and null lists keep returning zero, since the first branch of getItemCount is untouched. That is also the right outcome for the user: a lone totals row reading "+0" on an empty page would suggest there is history to look at, and any empty-state handling that relies on a zero count would probably break.

The visible contract change is the count itself. Any code that reads getItemCount as the number of transactions, for example to decide when to load another page or where to scroll, is now off by one for a non-empty list. That still has to be checked in the fragment. If entries are loaded in pages, the totals cover the entries handed over so far, which is the only thing the adapter can honestly claim. Clicking the footer stays inert because binding still sets its listener to null.

Tests should pin the count first: zero for null and empty lists, size plus one for "NORMAL", plain size for another type. Then, for 300, -120 and 75, the footer should show "+375" and "-120" with both visible. A list without negative amounts should leave the second figure gone, and rebinding the same footer after a negative entry arrives should bring it back, since the visibility is set on every bind. A last check on the rows, that -120 still reads "-120" and 0 still reads "+0", guards the shared formatting.

@@ -3,9 +3,10 @@
  * RecyclerView, with the same data path as the other tab adapters. The list reference is replaced
  * through setData and read by getItemCount, getItemViewType and onBindViewHolder. A row click
  * reports the companion TransactionLogAdapter, the list and the clicked model to a TabFragment3
- * listener with the action "CLICK". Positions at or past the list end map to a footer type built
- * from an empty View with null child views. An inner download callback shows a fetched image as a
- * circular bitmap and updates this adapter's download flags.
+ * listener with the action "CLICK". Positions at or past the list end map to a footer type. For the
+ * "NORMAL" type a non-empty list is followed by one such footer, which shows the sum of the positive
+ * amounts and the sum of the negative amounts. An inner download callback shows a fetched image as
+ * a circular bitmap and updates this adapter's download flags.
  */
 package com.taltario.camp.qpay.view.qpay_transaction_log_page;
 
@@ -92,15 +93,18 @@
     }
 
     /**
-     * The footer is a plain View with no layout, so its holder keeps null child views. Item rows
-     * are inflated without being attached, and the RecyclerView attaches them itself.
+     * The footer is a full-width horizontal container that its holder fills with the totals. Item
+     * rows are inflated without being attached, and the RecyclerView attaches them itself.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Create a new view
         if (viewType == VIEW_TYPE_FOOTER) {
-            View v = new View(parent.getContext());
+            LinearLayout v = new LinearLayout(parent.getContext());
+            v.setOrientation(LinearLayout.HORIZONTAL);
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ViewHolder(v, true);
 
         } else {
@@ -110,15 +114,66 @@
         }
     }
 
+    /**
+     * Appends a text view to the footer. A positive weight makes it take the spare width; with
+     * zero it is only as wide as its text.
+     */
+    private TextView addFooterText(LinearLayout footer, float weight) {
+        TextView text = new TextView(footer.getContext());
+        int padding = (int) (12 * footer.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+
+        int width = weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        footer.addView(text, new LinearLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return text;
+    }
+
+    /**
+     * A negative amount is shown in red using its own minus sign, for example -120 as "-120". Zero
+     * and positive amounts are shown in green with a plus added, so 0 becomes "+0" and 75 becomes
+     * "+75".
+     */
+    private void showAmount(TextView view, long amount) {
+        if (amount < 0) {
+            view.setTextColor(Color.parseColor("#D0021B"));
+            view.setText(String.valueOf(amount));
+        } else {
+            view.setTextColor(Color.parseColor("#4ECD00"));
+            view.setText("+" + amount);
+        }
+    }
+
+    /**
+     * Sums the list on every footer bind, so the totals follow the caller's edits to it. The
+     * negative sum is hidden when no entry is negative.
+     */
+    private void bindTotals(ViewHolder holder) {
+        long income = 0;
+        long expense = 0;
+        for (TransactionLogModel model : mTransactionLogValues) {
+            if (model.getAmount() < 0) {
+                expense += model.getAmount();
+            } else {
+                income += model.getAmount();
+            }
+        }
+
+        showAmount(holder.mTotalIncome, income);
+        showAmount(holder.mTotalExpense, expense);
+        holder.mTotalExpense.setVisibility(expense < 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Footers carry no data, so binding only clears the stored models and the click listener
-        // to keep them inert.
+        // Footers belong to no single entry, so binding clears the stored models and the click
+        // listener to keep them inert and then shows the totals.
         if (holder.mIsFootView) {
 
             holder.mTransactionLogItem = null;
             holder.mOvertimeItem = null;
             holder.mView.setOnClickListener(null);
+            bindTotals(holder);
         } else {
             // Rows are filled only for the "NORMAL" type; any other type leaves the holder showing
             // its previous content.
@@ -131,16 +186,7 @@
                 holder.mBar.setVisibility(View.INVISIBLE);
                 holder.mTime.setVisibility(View.VISIBLE);
 
-                // A negative amount is shown in red using its own minus sign, for example -120 as
-                // "-120". Zero and positive amounts are shown in green with a plus added, so 0
-                // becomes "+0" and 75 becomes "+75".
-                if (model.getAmount() < 0) {
-                    holder.mTime.setTextColor(Color.parseColor("#D0021B"));
-                    holder.mTime.setText(String.valueOf(model.getAmount()));
-                } else {
-                    holder.mTime.setTextColor(Color.parseColor("#4ECD00"));
-                    holder.mTime.setText("+" + model.getAmount());
-                }
+                showAmount(holder.mTime, model.getAmount());
 
                 holder.mStoreName.setText(model.getCounterName());
 
@@ -205,6 +251,10 @@
         // calls against the list.
         if (mTransactionLogValues == null || mTransactionLogValues.size() == 0) {
             return 0;
+        } else if ("NORMAL".equals(mType)) {
+            // One position past the list end is the footer with the totals. Other types do not
+            // fill their rows, so they get no totals either.
+            return mTransactionLogValues.size() + 1;
         } else {
             return mTransactionLogValues.size();
         }
@@ -224,9 +274,15 @@
 
     /**
      * Keeps the child views found once per holder for reuse across binds. The final fields mean
-     * every constructor branch must assign each view, with null for footers.
+     * every constructor branch must assign each view, with null for those its kind of row lacks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The two sums shown by the footer; null in item rows.
+         */
+        public final TextView mTotalIncome;
+        public final TextView mTotalExpense;
+
         public final View mView;
         public final LinearLayout mContainer;
         public final boolean mIsFootView;
@@ -251,6 +307,8 @@
             mView = view;
 
             mIsFootView = false;
+            mTotalIncome = null;
+            mTotalExpense = null;
             mContainer = (LinearLayout) view.findViewById(R.id.container);
             mBar = view.findViewById(R.id.view2);
             mPhoto = (ImageView) view.findViewById(R.id.image);
@@ -264,8 +322,9 @@
         }
 
         /**
-         * Passing true leaves every child view null, matching the empty footer View. Passing false
-         * performs the same lookups as the one-argument constructor.
+         * Passing true requires a LinearLayout, which is filled with the label and the two totals
+         * while the item views stay null. Passing false performs the same lookups as the
+         * one-argument constructor.
          */
         public ViewHolder(View view, boolean isFootView) {
             super(view);
@@ -273,7 +332,10 @@
 
             mIsFootView = isFootView;
             if (isFootView) {
-                mContainer =null;
+                mContainer = (LinearLayout) view;
+                addFooterText(mContainer, 1).setText("合計");
+                mTotalIncome = addFooterText(mContainer, 0);
+                mTotalExpense = addFooterText(mContainer, 0);
                 mPhoto = null;
                 mBar = null;
                 mContent = null;
@@ -283,6 +345,8 @@
                 mInvoiceStatus = null ;
                 mStoreDesc = null ;
             } else {
+                mTotalIncome = null;
+                mTotalExpense = null;
                 mContainer = (LinearLayout) view.findViewById(R.id.container);
                 mBar = view.findViewById(R.id.view2);
                 mPhoto = (ImageView) view.findViewById(R.id.image);
